The enum can answer yes-or-no questions such as "is this HTML?", but it cannot say which of its own types a raw Content-Type header actually is, or which group that header falls into. Callers who want to sort responses by kind have to chain the isX checks themselves. The substring matching also silently misses the mixed-case entries: "application/x-mpegURL" and "video/MP2T" can never match a lowercased input. I want a lookup that takes a header value and returns the most specific known type and its group. It should ignore parameters and case, and prefer an exact type over a family prefix.

Today every yes-or-no question this enum answers goes through matches, which lowercases the input and checks whether it contains a constant's mimeType as a substring. That works for the isX helpers because each one names the handful of constants it cares about. Nothing goes the other way, though. Given "image/png; charset=binary" there is no way to get back PNG, and there is no way to ask for its ContentType group. The contentType field is private and has no accessor, so even a caller who already holds a constant cannot read its group. The only group-aware method is ofContentType, which lists constants for a group rather than classifying an input.

A caller who wants to file a response under TEXT, IMAGE, FONT and so on would have to try isText, isImage, isFont and the rest in some order and map the answers by hand. That duplicates knowledge the enum already holds in its constructor arguments. It also gets the priorities wrong, because "text/html" satisfies both isText and isHtml.

There is also a real defect in the substring approach for this kind of lookup. matches lowercases only the input, never the constant. HLS is declared as "application/x-mpegURL" and MP2T as "video/MP2T". Take the input "application/x-mpegURL". It becomes "application/x-mpegurl", which does not contain "application/x-mpegURL", so matches(input, HLS) is false for every possible input. No isX helper passes HLS or MP2T today, so nothing is broken yet. Any lookup built on matches would inherit the blind spot, though.

So the lookup should not reuse matches. Substring matching is also the wrong tool for "which type is this". The input "text/html" contains "text/", so TXT and HTML both match, and a lookup has to prefer the exact entry. I want a proper normalisation step instead. It cuts the value at the first ";" to drop parameters, trims whitespace, and lowercases with Locale.ROOT, so a Turkish default locale cannot change "I" in a header. The result is the bare type/subtype, which I call the essence. The essence is then looked up exactly, with no substring search at all.

To make the exact lookup case-insensitive on both sides, I build an index once, keyed by each constant's mimeType lowercased with Locale.ROOT. Then "application/x-mpegurl" finds HLS and "video/mp2t" finds MP2T. The lowercased keys are all distinct: none of the full types collide once case is folded, so a HashMap keyed that way loses nothing. The index lives in static fields declared after the constants, and a static block fills it by walking values(). In an enum that is the safe place, because the constants are fully built by the time the static initialiser runs.

The four family entries, TXT "text/", IMAGE "image/", VIDEO "video/" and AUDIO "audio/", are different in kind. They are not types but prefixes. They go into a separate list rather than the map, and I expose that difference as an isFamily instance method, true when the mimeType ends in "/". Keeping the families out of the exact map means an input of "text/" on its own does not resolve to TXT by exact match. I also require the essence to be strictly longer than the prefix before a family counts. A bare "text/" is not a real type and should give an empty result rather than a guess.

Resolution order is exact match first, then the first family whose prefix the essence starts with, otherwise empty. I use startsWith here, not contains. The essence already has its parameters stripped, and a family only makes sense as a leading type. Because the families are collected in declaration order and their prefixes are disjoint, the order of that list does not change any answer. The result is an Optional, because plenty of real headers, such as "multipart/form-data", have neither an entry nor a family, and returning null would push a check onto every caller.

A second public method maps the resolved constant to its group through the new getContentType accessor. This is where the group assignments become visible, and they need care. "audio/mpeg" resolves exactly to MP3, whose group is AUDIO. The unlisted "audio/ogg" falls back to the AUDIO prefix constant, whose group is MEDIA. Likewise "video/webm" gives MEDIA while "video/mp4" gives VIDEO. That is the data as declared. Changing it would reshuffle what ofContentType returns for MEDIA, AUDIO and VIDEO, which callers may rely on, so I leave the constants alone and document the behaviour in the method's comment instead.

A worked example under the present code: "Text/HTML; Charset=UTF-8" makes both isText and isHtml true, and no method names a single type. Under the new lookup the essence is "text/html". The map finds HTML, the group is TEXT, and TXT is never considered, because the exact hit returns first. A second example: "application/x-mpegURL" gives false from every existing helper, including isMedia, which checks only the "video/" and "audio/" prefixes. The new lookup finds HLS with group VIDEO.

Edge cases are few. An empty string, or one that is only parameters such as ";charset=utf-8", normalises to "" and gives empty straight away. Surrounding spaces, as in " image/webp ", are trimmed and find WEBP. A type written without a slash, such as "text", matches neither the map nor any family, because startsWith("text/") is false. A null input throws NullPointerException in the normalising helper, the same way matches already throws at toLowerCase. The @Nonnull annotation carries that contract, and I add no separate guard.

Nothing existing changes behaviour. matches, matchesAny, every isX helper and ofContentType stay exactly as they are, so their substring semantics and their current results hold. The header comment at the top of the file describes only the isX path and ofContentType, so it gets a sentence about the new lookup. The field comment on mimeType says the value is "matched as a substring", which stays true for isX but not for the lookup. I extend it to say the lookup compares case-insensitively and exactly, except for the prefix families.

The new imports are ArrayList, HashMap, Locale, Map and Optional, all from java.util. Nothing outside the standard library is needed. ContentType is used unqualified already, so it is probably in the same package, and no import is needed for it.

A test should pin down several cases. Exact beats family: "text/html" gives HTML, not TXT. Family fallback works: "text/markdown" gives TXT and "image/avif" gives IMAGE. The mixed-case entries work from any casing: "APPLICATION/X-MPEGURL" gives HLS and "video/mp2t" gives MP2T. Parameters and whitespace are ignored. "text/", "text", "" and "multipart/form-data" all give empty. The group mapping also needs covering, including the MEDIA-versus-AUDIO split between "audio/ogg" and "audio/mpeg". A final check should confirm that isFamily is true for exactly TXT, IMAGE, VIDEO and AUDIO.

@@ -4,11 +4,19 @@
  * lowercased input contains any listed constant's mimeType as a substring. Because of this, values
  * carrying parameters such as "; charset=utf-8" still match, and bare prefix entries like "text/"
  * cover whole families. ofContentType instead filters the constants by their group.
+ * fromContentType goes the other way: it reduces a raw value to its bare type/subtype, ignoring
+ * parameters and case, and resolves it to the most specific constant, preferring an exact entry
+ * over a family prefix. contentTypeOf gives the group of that constant.
  */
 package uk.co.mivotor.utils.f;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -89,11 +97,29 @@
     MS_WAV("video/x-ms-wmv", ContentType.VIDEO);
 
     /**
-     * Matched as a substring of the lowercased input. For prefix entries it is a family prefix
-     * such as "image/", not a full type.
+     * Matched as a substring of the lowercased input by the isX helpers. For prefix entries it is a
+     * family prefix such as "image/", not a full type. fromContentType instead compares it exactly
+     * and case-insensitively, or as a leading prefix for family entries.
      */
     private final String mimeType;
     private final ContentType contentType;
+
+    /**
+     * Every constant that names a full type, keyed by its lowercased mimeType. Family prefixes are
+     * kept apart in FAMILIES so that an exact entry always wins.
+     */
+    private static final Map<String, MimeType> BY_ESSENCE = new HashMap<>();
+    private static final List<MimeType> FAMILIES = new ArrayList<>();
+
+    static {
+        for (MimeType type : values()) {
+            if (type.isFamily()) {
+                FAMILIES.add(type);
+            } else {
+                BY_ESSENCE.put(type.mimeType.toLowerCase(Locale.ROOT), type);
+            }
+        }
+    }
 
     MimeType(String mimeType, ContentType contentType) {
         this.mimeType = mimeType;
@@ -102,6 +128,18 @@
 
     public final String getMimeType() {
         return this.mimeType;
+    }
+
+    public final ContentType getContentType() {
+        return this.contentType;
+    }
+
+    /**
+     * True for the bare family entries TXT, IMAGE, VIDEO and AUDIO, whose mimeType ends in "/"
+     * and covers any subtype.
+     */
+    public final boolean isFamily() {
+        return this.mimeType.endsWith("/");
     }
 
     /**
@@ -167,6 +205,38 @@
 
     public static boolean isJson(@Nonnull String mimeType) {
         return matchesAny(mimeType, JSON);
+    }
+
+    /**
+     * Resolves a raw content-type value to the most specific constant. Parameters after ";" and
+     * surrounding whitespace are dropped and case is ignored on both sides, so
+     * "Text/HTML; Charset=UTF-8" gives HTML and "application/x-mpegURL" gives HLS. An exact entry
+     * always wins over a family prefix; "text/markdown" falls back to TXT and "audio/ogg" to AUDIO.
+     * A bare prefix such as "text/", or a value with no known type or family, gives an empty result.
+     */
+    public static Optional<MimeType> fromContentType(@Nonnull String contentType) {
+        String essence = essenceOf(contentType);
+        if (essence.isEmpty()) {
+            return Optional.empty();
+        }
+        MimeType exact = BY_ESSENCE.get(essence);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        for (MimeType family : FAMILIES) {
+            if (essence.startsWith(family.mimeType) && essence.length() > family.mimeType.length()) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Group of the constant that fromContentType resolves. "audio/mpeg" gives AUDIO through MP3,
+     * while the unlisted "audio/ogg" gives MEDIA through the AUDIO prefix entry.
+     */
+    public static Optional<ContentType> contentTypeOf(@Nonnull String contentType) {
+        return fromContentType(contentType).map(MimeType::getContentType);
     }
 
     /**
@@ -188,4 +258,14 @@
         // Stops at the first constant that matches. With no constants given, the result is false.
         return Stream.of(matches).anyMatch(match -> matches(mimeType, match));
     }
+
+    /**
+     * Reduces a content-type value to its lowercased "type/subtype" part. For example,
+     * " Text/HTML ; charset=UTF-8" gives "text/html" and ";charset=utf-8" gives "".
+     */
+    private static String essenceOf(@Nonnull String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String essence = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
 }
